Saving an image only works when the image is already a BufferedImage. Any other java.awt.Image, such as one loaded through the AWT Toolkit, is silently skipped: no bytes are written, the call returns normally, and saving to a file leaves an empty file behind with no error. Every java.awt.Image should be saved. It should be loaded if needed and encoded in the requested format. An image that cannot be loaded should produce an exception instead of an empty result. BufferedImage inputs and null images should behave exactly as they do now.

The three-argument saveImageAsOutputStream does all the encoding, and the other save methods lead into it. Its body sits entirely inside an `image instanceof BufferedImage` check, and there is no else branch. Any Image that fails that check writes nothing: no GIF writer call, no ImageIO call, no exception. The comment above the check says so outright. The method signatures accept a plain Image, so this is a gap between what the API promises and what it delivers, not a deliberate restriction.

The effect is worst through saveImageAsFile. It opens a FileOutputStream, hands it to the stream writer, and closes it. Take a 40×30 Toolkit image and call saveImageAsFile(img, "out.png", "png"). Today that creates out.png with zero bytes and returns normally, so the caller believes the save worked. After the change, the same call writes a 40×30 PNG. If the Toolkit image points at a file that does not exist, today the result is again a zero-byte file and no error. After the change, the call throws an Exception with the message "Image load failed.", which is printed and rethrown like every other failure here.

Existing callers mostly pass BufferedImages already. Util saves what getScreenshot returns, and that is a BufferedImage under an Image type. DataServer casts to BufferedImage before it calls the stream writer. Their behaviour must not move, so a BufferedImage has to pass through untouched: same object, same pixels, same encoder. A null image currently fails the instanceof check and writes nothing. That is odd, but a caller could rely on it, and the task does not ask to change it, so null stays a silent no-op.

The conversion belongs in one private helper that turns an Image into a BufferedImage. It returns the argument itself when it is null or already a BufferedImage. Otherwise it loads the image and draws it into a fresh buffer. The typed stream writer calls it first and keeps its existing `if` in the form `buffered != null`. The GIF call and the ImageIO call then take `buffered` instead of casting `image`. This keeps the error-code mapping, the messages and the catch-print-rethrow block exactly as they are. The helper runs inside the existing try, so a load failure is printed and rethrown the same way an encoder failure is.

Loading is the subtle part. A Toolkit image loads asynchronously, so getWidth(null) can return -1 and drawImage can paint nothing if the pixels have not arrived. One option is to poll getWidth with an observer. The more robust route is ImageIcon: its Image constructor registers the image with a MediaTracker and waits for it. Afterwards getImageLoadStatus reports a MediaTracker status, and getIconWidth and getIconHeight give the real size. I check for ERRORED and ABORTED and throw "Image load failed.", which reuses the wording the GIF branch already gives for code 1. I also guard against a non-positive width or height and put the size into the message. A zero dimension would otherwise make the BufferedImage constructor throw an IllegalArgumentException that does not explain why. This needs two new imports, javax.swing.ImageIcon and java.awt.MediaTracker. Both are standard, and the file already depends on javax.swing for JPanel.

For the buffer type I use TYPE_INT_RGB. ARGB would preserve transparency for PNG, which is tempting. But getScreenshot produces TYPE_INT_RGB, and the GIF writer is already exercised on exactly that kind of image. I do not know how it treats an alpha channel, and "Invalid color mode." is one of its error codes. Staying with RGB keeps both paths on known ground. The trade-off is that fully transparent areas of a source image come out black, because a new RGB buffer starts at zero and SrcOver drawing leaves those pixels alone. Partially transparent pixels are blended toward black. I note that in the helper's comment so nobody is surprised later.

After drawing with a null observer I dispose the Graphics. The image is known to be loaded by then, so drawImage paints synchronously.

The untyped two-argument writer tries PNG and falls back to GIF. If it passed the raw Image to both attempts, a Toolkit image would be loaded and drawn twice. Worse, a load failure in the PNG attempt would be swallowed, and the GIF attempt would fail the same way. I convert once at the top, so both attempts encode the same pixels and a load failure reaches the caller directly instead of triggering a pointless fallback. Because that conversion sits outside the fallback try, I wrap it in the file's usual catch-print-rethrow block so it is reported like everything else. When the typed writer then receives the converted image, the helper sees a BufferedImage and returns it unchanged, so no second copy is made.

GIF encoding of a converted image depends on colour count as before. A photo drawn into RGB with more than 256 colours still gets "Error while saving gif image: Too many colors (more than 256)." when it is saved with type "gif". Nothing about that mapping changes.

Several comments become false and need mending. The class header says the class encodes images but not that non-BufferedImages were dropped; it should now state that other images are loaded and drawn into an RGB BufferedImage first. The javadoc on the typed writer gains a sentence about conversion. The comment above the instanceof check, which says that any other Image writes nothing, is replaced by one saying that other images are converted and only null still writes nothing.

I considered widening getScreenshot's return type to BufferedImage, or converting inside saveImageAsFile. Neither is needed for this goal, and the first touches a signature that other code assigns from. Putting the conversion at the encoding point covers every entry: the file wrapper, both stream writers, and saveScreenshotAsImageFile.

A test should create a Toolkit image, for example via Toolkit.createImage over the bytes of a small PNG. It should save it as "png", read it back with ImageIO, and assert the dimensions and a sample pixel. It should do the same through the untyped stream writer. A second case should pass a Toolkit image for a non-existent path and expect an exception whose message is "Image load failed.". A third should confirm that a BufferedImage still produces byte-identical output to the current code and that a null image still leaves the stream empty without throwing. The existing screenshot tests for png and gif should keep passing unchanged, since their images are already BufferedImages.

@@ -2,19 +2,22 @@
  * Renders a Swing or AWT component into an RGB BufferedImage and encodes images as PNG, GIF or any
  * other javax.imageio format, either to a file or to a stream the caller supplies. Stream writes
  * choose the encoder by type, and the untyped variant tries PNG first and falls back to GIF. File
- * writes open the file, hand it to a stream write and then close it. Failures are printed and
- * rethrown, so callers see the original exception.
+ * writes open the file, hand it to a stream write and then close it. An image that is not a
+ * BufferedImage, such as a Toolkit image, is loaded and drawn into an RGB BufferedImage before it
+ * is encoded. Failures are printed and rethrown, so callers see the original exception.
  */
 package org.elvelia.rttapplets.savestate;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 import org.shetline.io.GIFOutputStream;
@@ -40,25 +43,36 @@
 	}
 
 	public static void saveImageAsOutputStream(Image image, OutputStream out) throws Throwable {
+		// The image is converted once, so both attempts encode the same pixels and a load failure
+		// reaches the caller instead of triggering the GIF fallback.
+		BufferedImage buffered;
 		try {
-			ComponentScreenshot.saveImageAsOutputStream(image, out, "png");
+			buffered = toBufferedImage(image);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			throw e;
+		}
+		try {
+			ComponentScreenshot.saveImageAsOutputStream(buffered, out, "png");
 		} catch(Throwable e) {
 			// If the PNG attempt throws, the same stream goes to the GIF writer, and any exception
 			// from that attempt is the one that reaches the caller.
-			ComponentScreenshot.saveImageAsOutputStream(image, out, "gif");
+			ComponentScreenshot.saveImageAsOutputStream(buffered, out, "gif");
 		}
 	}
 
 	/**
-	 * "gif" goes through the GIF writer; any other type goes to javax.imageio.
+	 * "gif" goes through the GIF writer; any other type goes to javax.imageio. An image that is
+	 * not a BufferedImage is loaded and drawn into an RGB BufferedImage first.
 	 */
 	public static void saveImageAsOutputStream(Image image, OutputStream out, String type) throws Throwable {
 		try {
-			// Only BufferedImage instances are encoded; for any other Image nothing is written and
-			// the method returns normally.
-			if(image instanceof BufferedImage) {
+			// Any other Image is first drawn into an RGB BufferedImage; a null image still writes
+			// nothing and the method returns normally.
+			BufferedImage buffered = toBufferedImage(image);
+			if(buffered != null) {
 				if(type.toLowerCase().equals("gif")) {
-					int errCode = GIFOutputStream.writeGIF(out, (BufferedImage)image, 5);
+					int errCode = GIFOutputStream.writeGIF(out, buffered, 5);
 					// A nonzero result from the GIF writer becomes an Exception whose message
 					// names the code, e.g. 2 gives "Error while saving gif image: Too many colors
 					// (more than 256)."
@@ -79,13 +93,39 @@
 				} else {
 					// ImageIO.write returns false when no writer exists for the format name, and
 					// that is turned into an exception here.
-					if(!ImageIO.write((BufferedImage)image, type, out)) throw new Exception("No image writer for "+type+".");
+					if(!ImageIO.write(buffered, type, out)) throw new Exception("No image writer for "+type+".");
 				}
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the image itself when it is null or already a BufferedImage, and otherwise waits for
+	 * it to load and draws it into a new RGB BufferedImage of the same size.
+	 */
+	private static BufferedImage toBufferedImage(Image image) throws Exception {
+		if(image == null || image instanceof BufferedImage) return (BufferedImage)image;
+		// ImageIcon waits through a MediaTracker until an asynchronously loaded image is complete.
+		ImageIcon icon = new ImageIcon(image);
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new Exception("Image load failed.");
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			throw new Exception("Image load failed: size is "+width+"x"+height+".");
+		}
+		// TYPE_INT_RGB matches the images made by getScreenshot, which both writers already
+		// handle; transparent areas of the source come out black.
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = buffered.createGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return buffered;
 	}
 
 	public static void saveScreenshotAsImageFile(Component c, String filename, String type) throws Throwable {
